The app list is the screen's hot path. MainActivity sorts every launcher app by label, and each row is rebuilt while the user scrolls. The tests only exercise two or three apps, and every row is read with a fresh view. Nothing checks that a long list comes out in order, that ticks far down the list are stored, or that a row shows the right app and tick state when it is handed a view that last showed another row. Speeding up that path, for example by recycling row views, is unsafe until these cases are covered.

The screen under test builds its list from every activity that answers a MAIN/LAUNCHER query and sorts the list by label. The adapter behind `activity.lv` then turns each entry into a row with an app name, a package name and a check box. That is the work that grows with the number of installed apps and runs again on every scroll. Any attempt to make it cheaper, such as reusing row views or changing how the sort or the stored "AppList" lookup works, lands on code that the tests barely touch.

Today the tests install at most three fake apps. `firstStartListsLauncherAppsSortedByLabelWithoutItself` pins the case-sensitive order on Alpha, Zed and beta, and `tickingARowLocksItsAppAndUntickingUnlocksIt` ticks two rows. Both read rows through `row()`, which always calls `getView(position, null, activity.lv)`. A ListView that is really scrolling almost never passes null after the first screenful; it hands back a view that last showed another position. So the recycling branch of `getView`, where a stale tick or a stale label would show up, has no coverage at all. If the adapter ignores the recycled view today, a later change that starts reusing it would have nothing to catch a mistake.

I want three new cases, plus the small helpers they share. The first is a long-list ordering check. The second ticks rows spread through that long list. The third hands the adapter a recycled view and checks that the row shows its own app and tick state. None of the existing checks change; the old `row(activity, position)` keeps its signature and behaviour and just delegates.

For the long list I install the apps in reverse label order, so that the order only comes out right if the screen actually sorts. With labels "App 149" down to "App 000" installed in that order, an unsorted list would show "App 149" in row 0. The sorted list must show "App 000" in row 0 and "App 149" in row 149. The labels are zero-padded with a three-digit format. Without padding, a plain character comparison would put "App 10" before "App 2", and the test would end up checking how numbers compare as strings, not whether the screen sorts. All the labels start with the same upper-case "App ", so the case-sensitive comparison that the first test documents does not come into play here.

The package names are padded for a different reason. The ticking tests check storage with `contains(packageName + ",")`, as the existing test does. Unpadded names like "com.app1" and "com.app11" would still be told apart by the trailing comma. But "com.app1," inside "com.app11," cannot match, while "com.app1" can be a prefix in looser checks, and I would rather no package name be a prefix of another at all. "com.app009" and "com.app099" are never prefixes of one another, so each check is only about that one package.

I format both names with `Locale.ROOT`. A device default locale with non-ASCII digits would otherwise turn "%03d" into something other than "000" to "149". That means adding one import of `java.util.Locale`, and nothing else new from outside the file or the standard library.

The size goes in a single constant, `LONG_LIST`, set to 150, next to the other fields. 150 is well past what fits on one screen, so it stands for the case where recycling matters. It is still small enough that installing 150 resolve infos into the shadow package manager and building 150 rows with fresh views stays cheap in a Robolectric run. The long-list test checks the adapter count first, then walks every position and checks both the label and the package name. A sort that compared the wrong field, or lost entries, would fail on a specific row.

The second long-list case ticks every tenth row, starting at position 9: rows 9, 19 and so on up to 149, which is 15 rows. It then checks all 150 packages against the stored "AppList". A package must appear with its trailing comma exactly when `i % 10 == 9`. So "com.app009," and "com.app149," must be present, while "com.app000," and "com.app148," must be absent. This covers a future change to how the adapter maps positions to packages in freshly built rows of a long list, such as an off-by-one in a cached row. It also covers any change to how the preference string is built.

The recycling case uses two apps, Alpha and Beta. Instead of ticking through the UI, it sets "AppList" to "com.a," before the start. The existing test already relies on a new start rebuilding the ticks from that stored string, so presetting it is probably equivalent and keeps this test focused on the view. I then read row 0 fresh and check that its box is ticked. I pass that same view back as the recycled view for position 1, and check that it now reads "Beta" and "com.b" with the box unticked. After that I pass it back once more for position 0 and check that Alpha and its tick return.

The recycling case must also make sure that rebinding a row is not taken as a click. If the adapter sets the box's checked state while an old listener is still attached, reusing Alpha's view for Beta could write to or remove from "AppList". So after moving the view to Beta and back, the test asserts that "AppList" still contains "com.a," and does not contain "com.b,". That is the failure a view-reusing `getView` most easily introduces, and it is invisible on screen until the next start.

To support this, `row()` gains an overload that takes the recycled view and passes it straight to `getView`. The existing two-argument form becomes a call to it with null, so every current caller still builds rows from scratch as before. Its comment now says that it reads a fresh row, and the new overload's comment describes reading a row the way a scrolling list does. No `ListView` layout is needed in either case, since both go straight to the adapter.

I considered measuring time directly, such as asserting that building 150 rows finishes under some bound. That would make the tests depend on the machine running them and would say nothing about correctness, so I leave timing out. The tests instead pin the behaviour that any faster version must keep: order, stored ticks by position, and correct binding of recycled views.

The helper that installs many apps loops from `count - 1` down to 0, calling the existing `installLauncherApp` with `packageFor(i)` and `labelFor(i)`. The tests use the same two functions to compute what they expect, so the expected values come from the same place as the installed ones. No new dependency beyond `Locale` is needed, and each new test stands on its own, starting from a clean Robolectric application as the other tests do.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +49,10 @@
 	 * The Active and Cancel buttons toggle the enabled state of this component.
 	 */
 	private final ComponentName checkRunning = new ComponentName(app, CheckRunningReceiver.class);
+	/**
+	 * Enough launcher apps that a real ListView would scroll and recycle rows.
+	 */
+	private static final int LONG_LIST = 150;
 
 	/**
 	 * Makes a MAIN/LAUNCHER query return this package. nonLocalizedLabel supplies the label
@@ -65,6 +71,25 @@
 	}
 
 	/**
+	 * Installs count launcher apps in reverse label order, so the screen has to sort the whole
+	 * list before it shows it. Names are zero-padded so that no package name is a prefix of
+	 * another and labels sort in numeric order.
+	 */
+	private void installLauncherApps(int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			installLauncherApp(packageFor(i), labelFor(i));
+		}
+	}
+
+	private String packageFor(int i) {
+		return String.format(Locale.ROOT, "com.app%03d", i);
+	}
+
+	private String labelFor(int i) {
+		return String.format(Locale.ROOT, "App %03d", i);
+	}
+
+	/**
 	 * setup() carries the activity through create, start and resume. Idling the main looper then
 	 * runs any work posted during startup before the test reads the screen.
 	 */
@@ -83,11 +108,19 @@
 	}
 
 	/**
-	 * Reads a row as the adapter builds it for that position. No recycled view is passed, and the
-	 * ListView does not need to be laid out.
+	 * Reads a fresh row as the adapter builds it for that position. No recycled view is passed,
+	 * and the ListView does not need to be laid out.
 	 */
 	private View row(MainActivity activity, int position) {
-		return activity.lv.getAdapter().getView(position, null, activity.lv);
+		return row(activity, position, null);
+	}
+
+	/**
+	 * Reads a row the way a scrolling ListView does, handing the adapter a view that last showed
+	 * another position.
+	 */
+	private View row(MainActivity activity, int position, View recycled) {
+		return activity.lv.getAdapter().getView(position, recycled, activity.lv);
 	}
 
 	@Test
@@ -113,6 +146,21 @@
 	}
 
 	@Test
+	public void longListIsSortedInEveryRow() {
+		installLauncherApps(LONG_LIST);
+		MainActivity activity = start();
+
+		assertEquals(LONG_LIST, activity.lv.getAdapter().getCount());
+		// The apps were installed from "App 149" down to "App 000", so only a sorted list puts
+		// "App 000" first.
+		for (int i = 0; i < LONG_LIST; i++) {
+			View view = row(activity, i);
+			assertEquals(labelFor(i), text(view, R.id.appname));
+			assertEquals(packageFor(i), text(view, R.id.packname));
+		}
+	}
+
+	@Test
 	public void tickingARowLocksItsAppAndUntickingUnlocksIt() {
 		installLauncherApp("com.a", "Alpha");
 		installLauncherApp("com.b", "Beta");
@@ -136,6 +184,46 @@
 	}
 
 	@Test
+	public void tickingRowsFarDownALongListLocksEachOfThem() {
+		installLauncherApps(LONG_LIST);
+		MainActivity activity = start();
+
+		// Ticks rows 9, 19 and so on up to 149.
+		for (int i = 9; i < LONG_LIST; i += 10) {
+			((CheckBox) row(activity, i).findViewById(R.id.check)).performClick();
+		}
+		String stored = prefs.getString("AppList", "");
+		for (int i = 0; i < LONG_LIST; i++) {
+			assertEquals(packageFor(i), i % 10 == 9, stored.contains(packageFor(i) + ","));
+		}
+	}
+
+	@Test
+	public void recycledRowShowsItsOwnAppAndTick() {
+		installLauncherApp("com.a", "Alpha");
+		installLauncherApp("com.b", "Beta");
+		prefs.edit().putString("AppList", "com.a,").commit();
+		MainActivity activity = start();
+
+		View first = row(activity, 0);
+		assertTrue(((CheckBox) first.findViewById(R.id.check)).isChecked());
+
+		// Alpha's view is handed back for Beta, as a scrolling ListView would do.
+		View second = row(activity, 1, first);
+		assertEquals("Beta", text(second, R.id.appname));
+		assertEquals("com.b", text(second, R.id.packname));
+		assertFalse(((CheckBox) second.findViewById(R.id.check)).isChecked());
+
+		View back = row(activity, 0, second);
+		assertEquals("Alpha", text(back, R.id.appname));
+		assertTrue(((CheckBox) back.findViewById(R.id.check)).isChecked());
+
+		// Rebinding a row is not a click, so the stored list is untouched.
+		assertTrue(prefs.getString("AppList", "").contains("com.a,"));
+		assertFalse(prefs.getString("AppList", "").contains("com.b,"));
+	}
+
+	@Test
 	public void activeEnablesTheCheckAndIsKeptForTheNextStart() {
 		MainActivity activity = start();
 		activity.findViewById(R.id.button1).performClick();
